Connecting to the audio service only works while the binder handed to the client is the in-process stub. For any other binder, such as one that crosses a process boundary, asInterface quietly returns null. The client then crashes with a NullPointerException on its first call, far from the real cause. Every method of the interface already declares RemoteException, so callers are written to cope with a failing service. An unreachable service should produce that failure, with a message that says why, and in-process use should behave exactly as it does today.

Today asInterface does two things. For a null binder it returns null. Otherwise it returns whatever queryLocalInterface yields for the descriptor, cast to IKRAudioService. When the binder is the service's own ServiceStub, the constructor's attachInterface call has registered it under DESCRIPTOR, so the lookup returns the stub itself and the client calls straight into it. When the binder has no local interface under that descriptor, the lookup returns null. A binder proxy from another process is the usual case. The comment in asInterface says so openly: "callers may get null here as well."

That null is the weakness. The client assigns the result and immediately calls addPlaybackCallback on it. With a non-local binder, that call throws a NullPointerException from inside the connection callback. Nothing in the message points at the real cause, which is that the service lives somewhere the stub cannot be reached. The likely trigger is a manifest change that moves the service into its own process. It would surface as a crash at connection time, and every later call through the stored service field would crash the same way.

The interface already has a channel for this kind of failure. Every method is declared to throw RemoteException, as binder interfaces do, so each caller has to catch it or pass it on. The fix is to make an unreachable service fail through that channel instead of through a null reference. Callers probably already have handling for RemoteException around these calls, and that handling then covers this case with no change on their side.

I do not want to implement real cross-process transport. The stub only overrides asBinder and answers no transactions of its own. A proper proxy would need transaction codes, onTransact in the stub, and parcelling of Audio lists and callback objects. That is a protocol decision, not a bug fix, and it would touch the service implementation as well. It is also not the problem described here, which is only that the non-local case fails silently and late.

Throwing right away from asInterface is another option the code suggests, but it fits badly. asInterface declares no checked exception. An unchecked exception there would crash at the same spot the NullPointerException does now, only with a better message. Returning a stand-in object keeps asInterface's signature and null-for-null contract. It moves the failure to the first real call, where the declared RemoteException belongs.

The stand-in is cheap to build with java.lang.reflect.Proxy, which is in the standard library. A hand-written class would need about two dozen method bodies that all do the same thing. With a dynamic proxy, a single InvocationHandler covers every method of IKRAudioService at once, and it stays correct if methods are added to the interface later. The handler works in three steps. First it answers the Object methods: equals by identity, hashCode by System.identityHashCode, and toString with a short description that includes the binder. Next it answers asBinder with the binder it was given, which keeps the IInterface contract that the object a client holds maps back to the binder it came from. Last, for every other method it throws a RemoteException with a fixed message saying the service is not hosted in this process.

Throwing a checked exception from an InvocationHandler is safe here. The proxy only wraps a checked exception in UndeclaredThrowableException when the invoked interface method does not declare it. Every IKRAudioService method declares RemoteException, so the caller receives the RemoteException itself. asBinder is the one method from IInterface that does not declare it, and the handler never throws for it.

Take an in-process connection first. The binder is a ServiceStub. queryLocalInterface returns that stub, which is non-null, so asInterface returns it exactly as before. The client's service field points at the stub, and calls such as play() or getCurrentAudio() go directly to the service. Nothing changes on this path, and there is no reflection or extra object on it.

Now take a binder from another process. Today asInterface returns null, and service.addPlaybackCallback(playbackCallback) throws a NullPointerException. With the new lines, asInterface returns the stand-in. The same call throws RemoteException with the message about the service not being hosted in this process, and the caller's existing RemoteException handling takes over. A later service.position() fails the same way instead of with another NullPointerException.

A null binder still yields null, so that part of the documented contract stays. The cast of a non-null local interface also stays as it is, so anything registered under this descriptor is treated exactly as today. Only the case where queryLocalInterface returns null gets the stand-in. equals and hashCode by identity keep the stand-in usable as a map key or in a listener set without recursing into the handler. The handler holds only the binder, so it keeps nothing else alive.

Three comments become false and need updating: the file's header comment, the interface's Javadoc, and the Javadoc and inline comment on asInterface. All of them currently promise either the stub or null, and each must now say that a binder without the local stub gets a stand-in whose service calls fail with RemoteException. The change needs imports for InvocationHandler, Method and Proxy from java.lang.reflect. None of the android.os imports are named Proxy, so nothing clashes. The message is a private constant next to DESCRIPTOR, so both the handler and any future code read the same text.

A test should cover four things. A ServiceStub subclass passed to asInterface comes back as the identical object. A null binder gives null. A bare Binder with no attached interface gives a non-null IKRAudioService whose asBinder returns that same Binder, and whose play(), getAudioList() and seek(0) each throw RemoteException with the fixed message rather than any wrapper exception. Finally, equals, hashCode and toString on that stand-in return without throwing.

@@ -3,7 +3,9 @@
  * and state queries, and registration of AudioPlaybackCallback listeners. Every method is declared
  * to throw RemoteException, as binder interfaces do. AudioServiceStub is a Binder that registers
  * itself under its descriptor at construction. asInterface therefore recovers the same stub object
- * from a binder within one process through queryLocalInterface.
+ * from a binder within one process through queryLocalInterface. For a binder without that local
+ * stub, such as one from another process, asInterface hands back a stand-in whose service calls
+ * fail with RemoteException instead of returning null.
  */
 package com.ixratia.app.player;
 
@@ -14,11 +16,15 @@
 
 import com.ixratia.app.player.model.Audio;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
  * The audio service's binder interface. The service runs in the app's process, so
- * asInterface hands back the service's own stub.
+ * asInterface hands back the service's own stub. Should the binder not carry that stub, every
+ * call on the returned object throws RemoteException.
  */
 public interface IKRAudioService extends IInterface {
 
@@ -88,20 +94,36 @@
          */
         private static final String DESCRIPTOR = "com.ixratia.app.player.IKRAudioService";
 
+        /** Message of the RemoteException thrown by calls on a service that is not local. */
+        private static final String NOT_LOCAL_MESSAGE =
+                "IKRAudioService is not hosted in this process";
+
         public AudioServiceStub() {
             // Registers this object as the local interface for DESCRIPTOR, which
             // queryLocalInterface returns later.
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The service's stub behind the binder, or null for a null binder. */
+        /**
+         * The service's stub behind the binder, or null for a null binder. A binder without the
+         * local stub gives a stand-in whose service calls throw RemoteException.
+         */
         public static IKRAudioService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local != null) {
+                return (IKRAudioService) local;
+            }
             // queryLocalInterface gives null for a binder with no local interface under this
-            // descriptor, such as one from another process, so callers may get null here as well.
-            return (IKRAudioService) binder.queryLocalInterface(DESCRIPTOR);
+            // descriptor, such as one from another process. The stub answers no transactions, so
+            // such a binder cannot be called; report that through the RemoteException every
+            // method already declares rather than through a null reference.
+            return (IKRAudioService) Proxy.newProxyInstance(
+                    IKRAudioService.class.getClassLoader(),
+                    new Class<?>[] {IKRAudioService.class},
+                    new NotLocalService(binder));
         }
 
         @Override
@@ -110,5 +132,34 @@
             // the same.
             return this;
         }
+
+        /** Stands in for a service whose binder carries no local stub. */
+        private static final class NotLocalService implements InvocationHandler {
+            private final IBinder binder;
+
+            NotLocalService(IBinder binder) {
+                this.binder = binder;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(name)) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "IKRAudioService not local, binder " + binder;
+                }
+                if ("asBinder".equals(name)) {
+                    return binder;
+                }
+                // Every IKRAudioService method declares RemoteException, so it reaches the caller
+                // as it is.
+                throw new RemoteException(NOT_LOCAL_MESSAGE);
+            }
+        }
     }
 }
